Some of the settings screen tests can pass without proving what they claim. The disabled-tab test never shows that its simulated tap reaches a tab at all. The rate test would miss a web page opened alongside the store link. The sensor trace goes through dusk and dawn only once, and the night theme test does not check that night was off beforehand. A failure midway can also leave night mode on for later tests. Each test should fail when its behaviour is missing and leave day mode behind, with every existing check kept.

The clearest weakness is in the disabled tab test. It sends a down and an up event to the project tab, idles the main looper, and then checks that the selected tab and the pager page are both 0. Those are also the values before the tap. If the events never turn into a click, because of the coordinates, the timing or an unattached view, the result is the same 0 and 0, and the test is green for a reason unrelated to the tab being disabled.

What is missing is a control: the identical gesture on a tab that should respond. The general tab at index 0 suits this, because it is already selected. Tapping it should raise a reselection event and move nothing, so the starting state for the real check stays intact. Enabling the project tab and tapping it would also show that taps work, but it would open a page this screen means to keep shut, and that page may need a project to be loaded.

The position alone cannot show a reselection, so the test has to listen to the tab layout. I record selected, unselected and reselected events as short strings with the tab position. For the general tab the record must read exactly "[reselected 0]". I then clear it, tap the project tab and require the record to be empty. This is stricter than the final position: a tab that was selected and then pushed back to 0 during the same idle would pass today and fails under the new check.

Both taps have to go through the same code, or the control proves little. The down and up events, 50 ms apart at (1, 1), and the idle that follows therefore belong in one helper taking the view. The idle matters because a view normally posts its click instead of running it inside the up event, so without it even the general tab could look unresponsive.

The rate test has a subtler hole. It taps rate once without handler checks and takes one started intent, then turns checks on with only a browser registered, taps again and takes the next one. Suppose the screen always opened the web page as well as the market link. The first tap would queue market and web, and the test would take market. The second tap would queue another web page, and the test would take the web intent left over from the first. Both comparisons would hold.

I close this by adding a third tap after the fallback, with a store app registered for the market link while the browser is still there. In the faulty case above, the queue then holds a leftover web intent at its head, so the market comparison fails. With correct behaviour the third tap yields the market link, and a look at the queue afterwards finds nothing more. The case also states the preference directly: when both apps exist, the store link wins.

Registering a handler takes several lines of ResolveInfo and ActivityInfo, and the test now needs it twice. A small helper that takes the link and a package name covers both. It registers a view intent for the link, as the present browser set-up does. The activity name becomes the same for both made-up apps, which is harmless, since the assertions only look at the started intent and never at the handler.

The sensor trace has three readings: 10 gives night, 100 stays night and 200 gives day. That is one trip through the hold. A controller that kept night through 100 only the first time, say because some remembered state was never reset on the return to day, would produce the same three results. Nothing checks either that a bright reading leaves the mode alone once it is already day.

I keep those three readings first and follow them with 200, 10, 100 and 200. The expected modes for the added part are day, night, night, day. With the faulty controller just described, the present trace passes, while the longer one reaches the second 100 at index 5, gets day where night is expected, and fails there. With seven steps a bare mismatch of mode constants is hard to place, so the assertion now carries the index and the level of the reading.

I deliberately leave out a reading of 100 taken while it is day. It would be the natural mirror of the night-side hold, but the trace only tells me that the level leaving night lies above 100 and at or below 200. Where the level entering night lies is known only to be at or above 10, so an expectation for 100 in daylight would be a guess. Whoever knows the intended lower level can pin it later.

The night theme test taps the night button and then expects a stored 1 and MODE_NIGHT_YES. If either were already so before the tap, a dead button would go unnoticed on that step. I fetch the view model before the tap and require that the stored value is not 1 and the mode is not night. I use an inequality instead of demanding day, because a mode that nobody has set yet is also a fair starting point here.

That starting point ties into the shared state. The default night mode is a static value in AppCompat, so it outlives a single test. Both theme tests pass through night on the way to day. If an assertion fails while it is night, the remaining tests may begin at night, and one real failure can drag unrelated ones along, including the new precondition. Setting the mode back to day after every test stops that spread.

I choose a fixed MODE_NIGHT_NO over restoring whatever value was found at the start. The two theme tests already finish in day when they pass, so for them the reset changes nothing, and day is also what the sensor test expects before its first reading. Doing this after the test, while its own activity is still around, seems safer than doing it before the next one, when AppCompat might still hold on to the earlier screen.

What still has to be checked is that the general tab is enabled and clickable on this screen, which is almost certainly so for the page it opens on, and that the market link is started with a plain view action, as the web link appears to be. If either assumption were wrong, the new checks would fail loudly instead of passing quietly. All existing assertions remain, and only the opening comment needs its wording adjusted to the stricter rate and tab cases and the reset.

@@ -2,13 +2,16 @@
  * Tests the settings screen, built and idled before each test: the theme buttons store NIGHT_MODE
  * and switch AppCompat's default night mode, and a NightModeController follows light-sensor
  * readings. The purchase buttons leave both products unowned and ads on; share and rate start
- * their intents, and rate falls back to the web page when no app handles the market link. A tap on
- * the disabled project tab leaves the first page showing.
+ * their intents, and rate falls back to the web page only when no app handles the market link. A
+ * tap on the disabled project tab raises no tab event and leaves the first page showing. The
+ * default night mode is set back to day after each test.
  */
 package com.solsabex.app2.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.solsabex.app2.Host;
 import com.solsabex.app2.IhsApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,9 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.prefs.NightModeController;
 import app.settings.SettingsViewModel;
 import di.AppComponent;
@@ -62,13 +69,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The default night mode is static, so a test that fails at night would pass it on. */
+    @After
+    public void backToDay() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /** Taps a view through its touch handling, as a user would, and runs the click it posts. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        // Raw down and up events 50 ms apart at (1, 1).
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes a made-up app with this package name the handler for viewing the link. */
+    private void addViewer(Uri link, String pkg) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = pkg;
+        viewer.activityInfo.name = "Viewer";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), viewer);
+    }
+
+    /** Returns a list that collects each later tab event with the position of its tab. */
+    private static List<String> recordTabEvents(TabLayout tabs) {
+        List<String> events = new ArrayList<>();
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                events.add("selected " + tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                events.add("unselected " + tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                events.add("reselected " + tab.getPosition());
+            }
+        });
+        return events;
+    }
+
     @Test
     public void choosingTheNightThemeStoresItAndSwitchesNightMode() {
         // The sensor theme option is hidden on this test device; the sensor test adds a light
         // sensor to the SensorManager itself.
         assertEquals(View.GONE, activity.findViewById(R.id.theme_radio_sensor).getVisibility());
+        SettingsViewModel vm = (SettingsViewModel) activity.getViewModel();
+        // Night must not be in force already, or the checks after the click would prove nothing.
+        assertNotEquals(1, vm.mSettingsHelper.prefs.getInt("NIGHT_MODE", -1));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         activity.findViewById(R.id.theme_radio_night).performClick();
-        SettingsViewModel vm = (SettingsViewModel) activity.getViewModel();
         // Stored values: night is 1 and light is 2, and the sensor test uses 3; -1 would show that
         // nothing was stored.
         assertEquals(1, vm.mSettingsHelper.prefs.getInt("NIGHT_MODE", -1));
@@ -95,11 +151,16 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // Trace: 10 switches to night; 100 stays night, since the mode does not flip back at once;
         // 200 returns to day. So the level that leaves night lies above 100 and at or below 200.
-        float[][] readings = {{10f}, {100f}, {200f}};
-        int[] expected = {AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO};
+        // Another 200 leaves day alone, and a second round shows that 100 holds night every time.
+        float[][] readings = {{10f}, {100f}, {200f}, {200f}, {10f}, {100f}, {200f}};
+        int[] expected = {
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO};
         for (int i = 0; i < readings.length; i++) {
             controller.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(light).setValues(readings[i]).build());
-            assertEquals(expected[i], AppCompatDelegate.getDefaultNightMode());
+            assertEquals("reading at index " + i + ", level " + readings[i][0],
+                    expected[i], AppCompatDelegate.getDefaultNightMode());
         }
     }
 
@@ -126,32 +187,39 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg, share.getStringExtra(Intent.EXTRA_TEXT));
         activity.findViewById(R.id.social_rate).performClick();
         // Without handler checks, the market: link starts as it is.
-        assertEquals(Uri.parse("market://details?id=" + pkg), shadowOf(activity).getNextStartedActivity().getData());
+        Uri market = Uri.parse("market://details?id=" + pkg);
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
         // Without a store app the market: link has no handler and the web page opens instead.
         shadowOf(app).checkActivities(true);
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + pkg);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // A made-up browser becomes the only handler for the http store page.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        addViewer(web, "browser");
         activity.findViewById(R.id.social_rate).performClick();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        // With a store app beside the browser the market: link wins. A web page opened along with
+        // an earlier market: link would still be queued and would come up here.
+        addViewer(market, "store");
+        activity.findViewById(R.id.social_rate).performClick();
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void aTapOnTheDisabledProjectTabLeavesTheGeneralPage() {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        List<String> events = recordTabEvents(tabs);
+        // The same tap on the enabled general tab must arrive, or the checks below would also hold
+        // for a tap that reaches no tab. That tab is already selected, so it is reselected.
+        View general = tabs.getTabAt(0).view;
+        assertTrue(general.isEnabled());
+        tap(general);
+        assertEquals("[reselected 0]", events.toString());
+        events.clear();
         // The tab at index 1 is the project tab, disabled on this screen.
         View project = tabs.getTabAt(1).view;
         assertFalse(project.isEnabled());
-        long t = SystemClock.uptimeMillis();
-        // Raw down and up events 50 ms apart at (1, 1) pass through the view's touch handling the
-        // way a user's tap would.
-        project.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
-        project.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(project);
+        assertTrue("tab events: " + events, events.isEmpty());
         // Both the selected tab and the pager page stay at 0.
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
